The layout's reported bottom is wrong whenever every part sits above y = 0. The running bottom starts at zero, so a layout whose rows all end at negative coordinates reports a bottom of 0 instead of where its last grown row actually ends. This can happen when parts are placed in scrolled or offset coordinates. Code that sizes or clips a panel from that value then reserves space that does not exist. The bottom should always be the grown end of the lowest row, whatever the sign of the coordinates. An empty input should still report 0.

The layout method walks the parts sorted by y and merges overlapping nominal extents into rows. For each row it computes a nominal bottom, oldBottom, and a grown bottom, newBottom, from the measured heights. It then folds newBottom + before into a running maximum called bottom, which ends up as the Layout's bottom. That running maximum is declared together with delta as "int delta = 0, bottom = 0;", so zero is its floor.

That floor is the defect. Rows are disjoint and ascend, so the fold only ever needs to find the last row's grown end. With a starting value of 0, any layout whose rows all finish above zero reports 0 instead. Take a single part with y = -40, nominal height 9 and measured height 20. oldBottom is -31 and newBottom is -20. before is 0, so the true bottom is -20, yet Math.max(0, -20) yields 0. Two rows make it worse. Put a part at y = -60 with nominal 10 and measured 15, and another at y = -30 with nominal 9 and measured 9. The first row grows by 5, so the second row is pushed to -25 and ends at -16. The method still answers 0. The caller builds parts from text.y and control.y, which are probably screen or scroll-relative positions. I cannot rule out negative values, and a panel sized from a bottom of 0 would be too tall.

The fix is to start the fold from a value no real row bottom can fall below, Integer.MIN_VALUE. The loop then always replaces it on the first row. The only case where the sentinel would survive is an empty input. There the method must keep returning 0, because that is what it returns today and an empty layout with a huge negative bottom would be absurd for any caller. So the return resolves the sentinel with parts.isEmpty() ? 0 : bottom.

I considered simply assigning bottom = newBottom + before on every row, dropping the max altogether. Because rows ascend and growth never shrinks, the last row's grown end is always the largest. I prefer keeping the max. It states the intent directly and does not make the result depend on that ordering argument holding forever, while still producing exactly the same values for every input that already worked. Replacing zero with the smallest int is the minimal change to the actual cause.

For layouts where any row ends at or below zero, nothing changes. The max over the rows already reached or exceeded the old floor, and starting lower cannot alter a maximum that is reached anyway. So every existing layout with ordinary non-negative coordinates keeps its bottom. The tops map and the shifts list are untouched. Layout.at is untouched as well, since it reads only the shifts.

Edge cases are worth pinning down. A row that ends exactly at 0 must report 0 both before and after. Parts with nominal heights under 1 still group with the clamped extent, and their clamped oldBottom still feeds newBottom, so a zero-height part at y = -5 with measured 0 reports -4. That matches how the rest of the row arithmetic treats it. Integer.MIN_VALUE never takes part in arithmetic, only in comparisons, so it cannot overflow.

The declaration of delta and bottom has to be split, because they no longer share an initial value. The file's header comment lists what layout records without mentioning the bottom. I will add a sentence there, and a short doc on Layout, so the sign-independent meaning of bottom and the empty-input value are stated where a reader looks first.

A test should cover several cases. A single row entirely above zero must report its grown end, as in the -40 / 9 / 20 example giving -20. Two negative rows, where the first one's growth moves the second, must give -16. Empty input must give 0. A mixed layout straddling zero must keep its previous bottom, which guards against the change perturbing ordinary cases.

@@ -2,6 +2,8 @@
  * Lays out parts in rows and pushes later rows down when a row's measured height exceeds its
  * nominal one. layout sorts by y, merges overlapping nominal extents into rows, and records each
  * row's offset before and after growth; Layout.at maps any unshifted y through those offsets.
+ * Layout.bottom is the grown bottom of the lowest row, whatever the sign of the coordinates, and 0
+ * when there are no parts.
  */
 package net.lorvifen.spawncontrol.ui;
 
@@ -18,6 +20,10 @@
      */
     public record Part(int index, int y, int nominalHeight, int measuredHeight) {}
     public record Shift(int top, int bottom, int before, int after) {}
+    /**
+     * bottom is where the lowest row ends after growth; it may be negative when every part lies
+     * above y = 0, and is 0 for an empty input.
+     */
     public record Layout(Map<Integer, Integer> tops, List<Shift> shifts, int bottom) {
         /** Maps an unshifted y to its position after the row growth above it. */
         public int at(int y) {
@@ -40,7 +46,9 @@
         parts.sort(Comparator.comparingInt(Part::y));
         HashMap<Integer, Integer> tops = new HashMap<>();
         ArrayList<Shift> shifts = new ArrayList<>();
-        int delta = 0, bottom = 0;
+        int delta = 0;
+        // Starts below any reachable row bottom so rows lying wholly above y = 0 still count.
+        int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < parts.size();) {
             int first = i, top = parts.get(i).y();
             int oldBottom = top + Math.max(1, parts.get(i).nominalHeight());
@@ -62,6 +70,7 @@
             shifts.add(new Shift(top, oldBottom, before, delta));
             bottom = Math.max(bottom, newBottom + before);
         }
-        return new Layout(Map.copyOf(tops), List.copyOf(shifts), bottom);
+        // With no rows the sentinel never got replaced; an empty layout ends at 0.
+        return new Layout(Map.copyOf(tops), List.copyOf(shifts), parts.isEmpty() ? 0 : bottom);
     }
 }
